Releasing a single ad banner stops it but leaves it registered, so the registry keeps holding a view the app has already let go of. A later release of all banners then calls stop on it a second time. Releasing one banner should also unregister it, without affecting the other banners or the stored ad data.

Today `releaseView` has two real paths. With a null view it walks `getInstance().adViews`, calls `stopAds()` on every non-null banner and then clears `adViews`, `adData` and `adLists`. With an `AdBannerView` it only calls `stopAds()` on that view. The comment says so openly: the banner is "stopped without being removed from the maps". That makes single-banner release incomplete. The stopped view stays a value in `adViews`, so the registry keeps a strong reference to it, and likely to its context, until the next full release clears the map. The next null release, including the one `initialise` runs at the start of every session, calls `stopAds()` on it again.

I want a single-banner release to unregister the banner from `adViews` as well. I look the banner up by identity rather than by key. The caller hands over a view, not the key it was stored under, and nothing in `releaseView` knows that key. Walking the entry set with an explicit `Iterator` and calling `it.remove()` on matches is the safe way to delete while iterating. It also handles the unlikely case of one view stored under several keys. The map already supports removal, since the null path calls `clear()` on it.

I leave `adData` and `adLists` alone on this path. They are probably keyed the same way as `adViews`, but I cannot be sure of that from here. Deleting cached ad data by a guessed key could drop data another banner still relies on. The full reset through a null view still empties all three maps exactly as before. A plain `View` that is not an `AdBannerView` is still ignored, which keeps the existing test call with `new View(...)` a no-op.

Edge cases:
- A banner that was never registered matches no entry, so only `stopAds()` runs, as today.
- Null values in the map never match, because the view passed in is non-null on this branch.
- Identity comparison (`==`) is deliberate. Two distinct banner views should never be confused even if `AdBannerView` overrides `equals`.

The only other change is a `java.util.Iterator` import. The method comment also has to say what now happens on the single-banner path.

Example with `adViews` holding "home" mapped to banner A and "detail" mapped to banner B, and a call `releaseView(A)`:
- Today: A is stopped and both entries remain. A following `releaseView(null)` stops A again and also B.
- With the change: A is stopped, `adViews` holds only "detail" mapped to B, and a following `releaseView(null)` stops only B before clearing everything.

A test should register two banners, release one, and check three things: the released one is gone from `adViews`, the other remains, and `adData` and `adLists` are unchanged.

@@ -23,6 +23,7 @@
 import com.quadavan.util.EventPayloadBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QuadaVan extends BaseEventEngine
@@ -175,7 +176,8 @@
 
 	/**
 	 * A null view stops every registered banner and empties all three ad maps. An AdBannerView is
-	 * stopped without being removed from the maps, and any other view is ignored.
+	 * stopped and every adViews entry pointing at it is dropped, so a later full release does not
+	 * stop it again; adData and adLists are left as they are. Any other view is ignored.
 	 */
 	public void releaseView(View targetView)
 	{
@@ -192,6 +194,22 @@
 		} else if (targetView instanceof AdBannerView) {
 			AdBannerView bannerView = (AdBannerView) targetView;
 			bannerView.stopAds();
+			unregisterBanner(bannerView);
+		}
+	}
+
+	/**
+	 * Removes every adViews entry whose value is this exact banner. Views that were never
+	 * registered leave the map untouched.
+	 */
+	private void unregisterBanner(AdBannerView bannerView)
+	{
+		Iterator<Map.Entry<String, AdBannerView>> iterator = getInstance().adViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AdBannerView> entry = iterator.next();
+			if (entry.getValue() == bannerView) {
+				iterator.remove();
+			}
 		}
 	}
 
